The screen bot user types the program's path into the native file chooser once, after a fixed three-second pause. If the chooser opens later than that, the keystrokes are lost. The run then waits about a minute and fails with a bare "Timed out". The typing should be tried again when the path was not taken, and a final failure should say which path the chooser never accepted.

Today the user fires Browse and sleeps 3000 ms, because nothing detects the native chooser. It puts args[4] on the clipboard and sends Ctrl+L, Ctrl+V and Enter through the Robot exactly once. It then waits for #btCreateScreen to become enabled. That wait goes through waitFor, so it polls 600 times 100 ms apart. If the chooser was not focused when the keys went out, nothing sends them again. The run sits for about 60 seconds and ends in IllegalStateException("Timed out"), which names neither the step nor the path. The Create button is the only signal the code has that the chooser accepted a path, and it is already being polled. So it is the natural trigger for a retry.

I move the three keystrokes into a small private helper, typeLocation(Robot), and call it up to three times. After each try I poll create.isDisabled() on the JavaFX thread through fx(), at most 200 times 100 ms apart. The first time the button is enabled, the loops stop and Create fires as before. Three tries of up to 20 seconds each keep the overall budget at about the 60 seconds waitFor gave this step. A second or third try prints a progress line, which lands in user.log. If no try succeeds, I throw IllegalStateException with the text "The file chooser did not take " followed by args[4]. I keep the clipboard contents set once before the loop, since the same text is pasted on every try.

I considered giving waitFor a tries parameter and reusing it here. waitFor either returns a value or throws once its limit is reached, though. A retry needs a bounded wait that reports "not yet" and lets the caller type again, so a short inline loop is clearer. I also don't re-fire Browse on a retry. If the chooser is open but was slow to focus, a second Browse would stack another dialog or be refused. Sending the keys again into the open chooser is harmless.

Edge cases. If the first try is accepted, for example Create is enabled after two polls, the behaviour is the same as today: one typing, Create fired, no extra output. If the chooser only becomes ready after the first keys, under the present lines the run times out after 600 polls with "Timed out". Under the new lines, the second try prints "Path not taken, typing it again (attempt 2)" and goes on once Create is enabled. If the path is wrong, say args[4] points at a missing file, all three tries fail and the message names that path. The toolkit is certainly up here, because the scene was already found, so fx() needs no IllegalStateException handling in the inner loop. Create is only read inside a lambda and stays effectively final.

ScreenBotTest only checks the exit code and the written screen class. Both stay as they are when the chooser behaves. A flaky chooser should now show up in user.log as a retry line rather than a timeout.

@@ -79,20 +79,23 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(args[4]), null);
 		Robot robot = new Robot();
 		robot.setAutoDelay(100);
-		// Ctrl+L, then Ctrl+V: the first opens the chooser's typed-location field, the second
-		// pastes the path from the clipboard, and Enter then accepts it.
-		for (int key : new int[] { KeyEvent.VK_L, KeyEvent.VK_V }) {
-			robot.keyPress(KeyEvent.VK_CONTROL);
-			robot.keyPress(key);
-			robot.keyRelease(key);
-			robot.keyRelease(KeyEvent.VK_CONTROL);
+		Button create = (Button) scene.lookup("#btCreateScreen");
+		// Create stays disabled until a program has been taken, so it also tells whether the
+		// chooser accepted the path; when the keys went out before the chooser was ready, they
+		// are sent again, up to three times in all, each try waiting about 20 seconds.
+		boolean taken = false;
+		for (int attempt = 1; attempt <= 3 && !taken; attempt++) {
+			if (attempt > 1)
+				System.out.println("Path not taken, typing it again (attempt " + attempt + ")");
+			typeLocation(robot);
+			for (int i = 0; i < 200 && !taken; i++) {
+				taken = fx(() -> !create.isDisabled());
+				if (!taken)
+					Thread.sleep(100);
+			}
 		}
-		robot.keyPress(KeyEvent.VK_ENTER);
-		robot.keyRelease(KeyEvent.VK_ENTER);
-		Button create = (Button) scene.lookup("#btCreateScreen");
-		// Create stays disabled until a program has been taken, so this wait also confirms that
-		// the chooser accepted the path.
-		waitFor(() -> fx(() -> create.isDisabled() ? null : true));
+		if (!taken)
+			throw new IllegalStateException("The file chooser did not take " + args[4]);
 		fx(() -> { create.fire(); return null; });
 		waitFor(() -> Files.exists(screenClass) ? true : null);
 		System.out.println("Browsed and created " + screenClass);
@@ -143,6 +146,21 @@
 		return null;
 	}
 
+	/**
+	 * Ctrl+L, then Ctrl+V: the first opens the chooser's typed-location field, the second pastes
+	 * the path from the clipboard, and Enter then accepts it.
+	 */
+	private static void typeLocation(Robot robot) {
+		for (int key : new int[] { KeyEvent.VK_L, KeyEvent.VK_V }) {
+			robot.keyPress(KeyEvent.VK_CONTROL);
+			robot.keyPress(key);
+			robot.keyRelease(key);
+			robot.keyRelease(KeyEvent.VK_CONTROL);
+		}
+		robot.keyPress(KeyEvent.VK_ENTER);
+		robot.keyRelease(KeyEvent.VK_ENTER);
+	}
+
 	/** Runs the call on the JavaFX thread and returns its value. */
 	static <T> T fx(Callable<T> call) throws Exception {
 		// get() blocks until the JavaFX thread has run the call, and rethrows a failure wrapped in
